The downloader writes the response body straight into TO_PATH. If the process dies mid-transfer, a truncated file is left there. A later request without OVERWRITE then treats that file as finished and reports DOWNLOADED at once. An OVERWRITE request that fails or is cancelled deletes the good file it was meant to replace. A body that simply stops early is also reported as DOWNLOADED.

Wanted: TO_PATH should only ever hold a complete download. A failed or cancelled overwrite should leave the earlier file in place. A body whose length disagrees with its declared Content-Length should end in ERROR.

Today onHandleIntent opens a FileOutputStream directly on TO_PATH and copies the body into it in 8192-byte chunks. The loop runs until the stream returns -1 or the volatile cancelled flag is raised. Afterwards, a cancelled or failed transfer deletes the file at TO_PATH. A finished one is announced with DOWNLOADED. Between the first write and the end of the request, TO_PATH therefore holds a partial file. Nothing marks it as partial.

That is harmless only as long as the process survives to run the cleanup. If the service is killed halfway, nothing deletes the file. The next request for the same TO_PATH without OVERWRITE then hits the early exit. That exit counts any existing file as a finished download, so it broadcasts DOWNLOADED with no network access at all. A caching client, which AudioCacheService probably is, would then play a truncated file forever.

The cleanup itself has a second flaw. With OVERWRITE set, the FileOutputStream truncates the existing file before a single byte has arrived. The catch block's file.delete() then removes whatever is at TO_PATH, even for a failure as early as a 404. The cancel branch does the same. For example, an OVERWRITE request for a 4 MB file that already exists, answered with 404, today ends with ERROR and no file at all. What the caller probably wants is ERROR and the old 4 MB file still usable.

The third gap is quieter. The copy loop cannot distinguish "the body ended" from "the connection ended". Whether a short fixed-length body surfaces as an exception or as an early -1 depends on the HttpURLConnection implementation. In the -1 case, a 3000-byte read against a Content-Length of 5000 is reported as DOWNLOADED.

The fix I want for the first two problems is the usual one. The body goes to a sibling file, and that file is moved onto TO_PATH only once it is known to be complete. I name the sibling TO_PATH plus ".part", kept in a small constant PARTIAL_SUFFIX. Putting it in the same directory matters, because only then is renameTo a plain rename within one file system rather than a move between file systems. I prefer a fixed name over File.createTempFile. A leftover from a killed process is simply overwritten by the next attempt for the same path, instead of piling up under ever new random names. The fixed name would clash only if some other request used a TO_PATH that itself ends in ".part". For an audio cache I consider that unlikely.

One alternative the code itself suggests is to keep writing to TO_PATH and instead record somewhere that a download is in progress. That would mean persisting state outside the file system entry the early exit already trusts, and any reader of TO_PATH would still see the partial bytes. The rename keeps the early exit exactly as it is and makes its comment true: "exists" now really means "complete". Another alternative is to delete TO_PATH at the start of each request. That fixes nothing for the killed-process case and makes the OVERWRITE problem worse.

The move goes into a helper, moveIntoPlace, called inside the try block right after the copy, so its failure takes the ordinary IOException path. On Linux-based file systems a rename replaces an existing target in one step. That is the normal case, including OVERWRITE of an existing file. If renameTo still reports failure, the helper deletes the target and tries once more before throwing. In that rare fallback the old file is gone, and the catch comment says so rather than promising it survives. The exception message reuses R.string.download_failed with the partial file's name, since that resource already takes one string argument and I add no new resources here.

For the length check I count the bytes written in a long. After the loop, I compare that count with connection.getContentLength() when the transfer was not cancelled. getContentLength returns -1 both for a missing header, which covers chunked answers, and for lengths beyond the int range, and in those cases the check is skipped. It is probably also -1 when the platform transparently decompresses a gzip body, which is what I want, since the header would then describe the compressed size. A mismatch throws an IOException with the message download_failed formatted with "3000 / 5000" for the example above. It therefore ends in ERROR with the partial file deleted, and TO_PATH is never touched.

Cancellation needs care now that the outcome depends on the rename. The flag is written from the main thread at any moment. If the final branch kept reading cancelled directly, a cancel arriving after the rename would report CANCELLED and try to delete a partial file that no longer exists, while a complete file sits at TO_PATH. So I read the flag once, into a local stopped, right after the loop. That single read decides whether the length check and rename happen, and the final branch uses the same value. A cancel arriving between the loop's last read and that assignment turns a finished transfer into CANCELLED. In that case the partial file is deleted, TO_PATH is left as it was, and the report matches what is on disk. I initialise stopped to false before the outer try. Its value only matters on the path that reaches the end of the method, and the catch returns.

The catch block now deletes the partial file instead of TO_PATH. That also covers a stale ".part" from an earlier interrupted attempt when the new attempt fails before writing anything. A file already at TO_PATH is left alone, apart from the rename fallback. The cancel branch likewise deletes the partial file, since nothing was moved into place. The header comment, the class documentation and the comments on the early exit, the catch and the cancel branch all describe the old direct write. Each one has to be rewritten to match.

Callers will notice a few things. An OVERWRITE request that fails or is cancelled no longer removes the existing file. ERROR and CANCELLED broadcasts therefore no longer imply that TO_PATH is absent. AudioCacheService probably only reacts to DOWNLOADED for playback, but whether it relies on that absence still has to be checked. A length mismatch that used to end in DOWNLOADED now ends in ERROR. And while a transfer runs, a ".part" file exists next to TO_PATH. The broadcast actions, extras and their order are unchanged. DOWNLOADING is still sent only after the status and type checks.

Tests should pin down several cases. First, an OVERWRITE request answered with 404 leaves the pre-existing file byte for byte intact and broadcasts ERROR. Second, a cancel during the copy leaves neither a ".part" file nor a changed TO_PATH. Third, a successful download leaves TO_PATH with the full body and no ".part" sibling. Fourth, a body shorter than its Content-Length yields ERROR with download_failed carrying "written / expected". Fifth, a stale ".part" file next to a missing TO_PATH does not trigger the early DOWNLOADED but is overwritten by a fresh transfer.

One more example shows the killed-process case. Take a request for a 4 MB file with the process dying after 1 MB. Under the present lines TO_PATH holds 1 MB, and the next plain request reports DOWNLOADED for it immediately. Under the new lines TO_PATH does not exist and TO_PATH.part holds the 1 MB. The next request downloads again, truncates the stale partial and renames it into place when all 4 MB have arrived.

@@ -3,7 +3,9 @@
  * answered on the main thread before it can join that queue. The two threads share only the
  * volatile currentUri and cancelled fields. onHandleIntent publishes the URL it is fetching, and a
  * cancel naming that URL raises the flag that the copy loop checks. Every outcome is broadcast
- * through report(), which puts both paths on the intent.
+ * through report(), which puts both paths on the intent. The body is written to a sibling file,
+ * TO_PATH plus ".part", and moved onto TO_PATH only once it is complete, so TO_PATH is either
+ * absent, the earlier file, or a whole new one.
  */
 package com.meldetec.musikinstrumenindia;
 
@@ -22,13 +24,18 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after another, and broadcasts DOWNLOADING when the
  * transfer starts, then DOWNLOADED (AUTOPLAY echoed), CANCELLED or ERROR (with ERROR_MESSAGE).
- * An answer whose type is in UNACCEPTABLE_MIME_TYPES is an error. A file already at TO_PATH is
- * kept unless OVERWRITE is set. The CANCEL action is handled at once, in onStartCommand; the
- * partial file of a cancelled or failed download is deleted.
+ * An answer whose type is in UNACCEPTABLE_MIME_TYPES is an error, and so is a body whose length
+ * differs from its Content-Length. A file already at TO_PATH is kept unless OVERWRITE is set, and
+ * it is replaced only by a complete download: a cancelled or failed one leaves it in place. The
+ * CANCEL action is handled at once, in onStartCommand. The transfer goes to TO_PATH plus ".part",
+ * which is deleted when the download is cancelled or fails.
  */
 public class FileDownloader extends IntentService {
     private volatile String currentUri;
     private volatile boolean cancelled;
+
+    // Appended to TO_PATH to name the file that receives the body until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -53,11 +60,15 @@
         String toPath = intent.getStringExtra("com.meldetec.musikinstrumenindia.extra.TO_PATH");
         File file = new File(toPath);
         // Without OVERWRITE, an existing file counts as a finished download: DOWNLOADED is sent
-        // with no network access at all.
+        // with no network access at all. Only a complete transfer is ever moved to TO_PATH, so
+        // such a file is whole rather than the remains of an interrupted download.
         if (file.exists() && !intent.getBooleanExtra("com.meldetec.musikinstrumenindia.extra.OVERWRITE", false)) {
             downloaded(intent, fromUri, toPath);
             return;
         }
+        File partial = new File(toPath + PARTIAL_SUFFIX);
+        // Set from the flag once, right after the copy loop; it alone decides the outcome.
+        boolean stopped = false;
         currentUri = fromUri;
         // Resets the flag so that one left by an earlier cancelled download does not stop this
         // one.
@@ -82,22 +93,39 @@
                 // Sent only after the status and type checks pass, so a rejected answer yields
                 // ERROR with no DOWNLOADING before it.
                 sendBroadcast(report("com.meldetec.musikinstrumenindia.FileDownloader.broadcast.DOWNLOADING", fromUri, toPath));
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                long written = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     // The flag is checked before each read of up to 8192 bytes, so a cancel takes
                     // effect within one buffer. The loop then ends normally and the streams close.
                     while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        written += count;
                     }
+                }
+                // The flag is read once here: a cancel arriving after this point no longer
+                // affects the outcome, so a file that was moved into place is reported as
+                // DOWNLOADED rather than CANCELLED.
+                stopped = cancelled;
+                if (!stopped) {
+                    // A connection that closes early may also end the loop at -1, so the byte
+                    // count is compared with Content-Length. A missing length, or one beyond the
+                    // range of an int, gives -1 and skips the check.
+                    int expected = connection.getContentLength();
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException(getString(R.string.download_failed, written + " / " + expected));
+                    }
+                    moveIntoPlace(partial, file);
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Deletes whatever is at TO_PATH, even when the failure came before any byte was
-            // written.
-            file.delete();
+            // Deletes only the partial file, which may be left from an earlier interrupted attempt
+            // even when this failure came before any byte was written. A file at TO_PATH stays as
+            // it was, unless moveIntoPlace had to clear it and then failed.
+            partial.delete();
             Intent error = report("com.meldetec.musikinstrumenindia.FileDownloader.broadcast.ERROR", fromUri, toPath);
             error.putExtra("com.meldetec.musikinstrumenindia.extra.ERROR_MESSAGE", e.getMessage());
             sendBroadcast(error);
@@ -106,13 +134,26 @@
             // Cleared on every path, so a later cancel naming this URL matches nothing.
             currentUri = null;
         }
-        // A cancelled transfer leaves the loop just as a finished one does, so only the flag tells
-        // them apart.
-        if (cancelled) {
-            file.delete();
+        // A cancelled transfer leaves the loop just as a finished one does, so only the flag, as
+        // read right after the loop, tells them apart. Nothing was moved to TO_PATH then.
+        if (stopped) {
+            partial.delete();
             sendBroadcast(report("com.meldetec.musikinstrumenindia.FileDownloader.broadcast.CANCELLED", fromUri, toPath));
         } else {
             downloaded(intent, fromUri, toPath);
+        }
+    }
+
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        // Both files share a directory, so this is a rename, which on the platform's file systems
+        // replaces an existing target in one step. Should it fail anyway, the old file is
+        // deleted and the rename tried once more.
+        if (partial.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!partial.renameTo(file)) {
+            throw new IOException(getString(R.string.download_failed, partial.getName()));
         }
     }
 
